The picker judges how close an image is to the hints by rules that misfire. For metadata images, sizes are compared in whole multiples, so an image of exactly the right shape but three times too large loses to one that declares no size at all. For custom data images, the plain distance between aspect ratios ignores that the result is cropped. Both choices should judge closeness proportionally: keep the picture that loses least to the crop, treat too large and too small alike, and take the wider image when two metadata images are equally close. The custom data choice should also be testable without a Cast session.

The picker makes its choice in two places, and each has its own idea of what close means. For images from custom data, it looks up the entries just below and just above `hints.aspectRatio` and takes the one with the smaller `closestKeyDistance`. For metadata images, it takes the lowest `rateImage` score. Both rules are meant to answer the same question, which is how well an image fits the requested box, and both give poor answers for ordinary inputs.

The weaker of the two is `rateImage`. The width term is `1f - image.w / hints.v` with an integer division, and the height term follows the same pattern. The quotient is therefore always a whole number, and the term jumps in steps. Every width below the requested one gives a quotient of 0 and a term of 1, so a picture one pixel too narrow scores the same as a picture with no width. Above the requested width the squared term has no upper limit: a quotient of 3 gives 4, and a quotient of 4 gives 9.

Take hints of 640 by 360 and two metadata images, one of 1920 by 1080 and one that declares 0 by 0. Under the present code the first image has a ratio term of 0, assuming `hints.aspectRatio` is width over height, and size terms of 4 and 4, so it scores 8. The second has three terms of 1 and scores 3. The lowest score wins, so the image of unknown size beats one of exactly the right shape that only needs shrinking.

The steps also produce odd results between near neighbours. With the same hints, an image of 1279 by 719 has whole quotients of 1 and 1, so both size terms are 0 and the score is practically 0, as good as a perfect match. An image of 1280 by 720 has quotients of 2 and 2 and scores 2. One extra pixel in each direction should not separate a perfect score from a bad one.

The ratio term is already a floating-point value, but it is lopsided. It is one minus the image ratio over the hint ratio, squared. An image three times too wide for its height gets 4, while one three times too narrow gets about 0.44. Cropping either to the requested shape discards the same two thirds of the picture, so the two should score the same.

The custom data choice has a related problem. The `closestKeyDistance` helper is probably the absolute difference between the key and the hint, and the header describes the result as the entry nearest the hints' aspect ratio. However, the image is requested with `Fit.SCALE_CROP`, so what matters is how much of it survives the crop. When an image of one ratio is cropped to another, the surviving share is the smaller ratio over the larger. A plain difference does not track that share.

A hint ratio of 0.65 shows it, with images under the keys 0.40518638 and 1.0. The differences are about 0.245 and 0.35, so the lower key wins today if the helper works as I expect. The surviving shares are about 0.62 and 0.65, so the image under 1.0 actually keeps more of its picture, and it is the one that should be picked. Between these two keys the choice should switch at their geometric mean, about 0.637, rather than at the midpoint of about 0.703.

So I want a single measure, `similarity`, which is the smaller value over the larger and is 0 when either value is not positive. For aspect ratios it is exactly the surviving share. For widths and heights it is a symmetric proportion that needs no whole multiples. In `rateImage` each term becomes one minus a similarity, squared, so each term lies between 0 and 1 and the score between 0 and 3. The signature stays as it is, and a lower score still means a closer match.

With the first example again, the 1920 by 1080 image now gets size terms of about 0.44 each and scores about 0.89, while the image of unknown size still scores 3. The right image wins. In the second example, 1279 by 719 and 1280 by 720 both score close to 0.5, which is what a reader would expect from images that are almost the same. Hints that are not positive still give terms of 1, as they do today.

I considered merely converting the integer divisions to floating point. That would remove the steps, but an image three times too large would still get 4 per size term and still lose to one that declares no size. Taking the logarithm of each quotient would be symmetric as well, but it needs a special value for zero sizes, and a logarithm does not read directly as a share of the picture. The smaller over the larger handles zero naturally and matches what the crop does.

A symmetric measure makes genuine ties possible. With hints of 640 by 360, images of 1280 by 720 and 320 by 180 both score 0.5. They already tie today, at 2 each, and whichever comes first in the metadata wins. Shrinking costs less quality than enlarging, so the wider image should win a tie. Sorting by descending width before `minBy` does that, because `minBy` keeps the first of equal scores. The sort is stable and returns a new list, so images of equal width keep their order and the metadata's own list is untouched. One consequence is that, when the hints carry no usable size and every image scores 3, the widest image is chosen instead of the first.

For the custom data choice I keep the lookup of the two neighbouring keys. On either side of the hint, similarity only falls as a key moves further away, so no more distant key can win. Scanning the whole `TreeMap` would give the same answer for positive hints with more work. Exact matches return the same entry from both lookups, and an equal similarity goes to the higher key, as an equal distance does now.

The missing-neighbour cases need their own branches rather than a similarity of 0 for a missing entry. Roles 8 and 9 are stored under the key 0f, which has a similarity of 0 to everything. If that is the only key and the hint is positive, the higher entry is null, and a comparison of 0 with 0 would fall through to null and lose the image. Returning whichever neighbour exists avoids that. When both exist and the hint is positive, a key of 0 now always loses: with a hint of 0.2 and the keys 0 and 0.40518638, a plain difference favours 0, while the surviving share favours the other.

This selection belongs in its own function, `closestImage`, which takes the map and the ratio. At present it sits inside a method that begins by reading `CastContext`, so it cannot be exercised without a session. Tests should pin the hint of 0.65 choosing the key 1.0, the hint of 0.2 passing over the key 0, a map holding only the key 0, a hint above every key, and an empty map returning null. For metadata images they should cover the large image beating the one of unknown size, and the wider image winning a tie regardless of list order. The import of `closestKeyDistance` has no further use here, and the comments that describe whole multiples and nearest entries have to follow the new rule.

@@ -1,15 +1,15 @@
 /*
  * Chooses the image a Cast UI shows for the current media. If custom data reached from CastContext
  * has an "images" array, it is parsed once per JSONObject into a TreeMap keyed by an aspect ratio
- * tied to each image role. The entry nearest the hints' aspect ratio then becomes a resized JPEG
- * URL. Otherwise the metadata image with the lowest rateImage score wins, with a(metadata) as the
- * last resort.
+ * tied to each image role. The entry that loses least when cropped to the hints' aspect ratio then
+ * becomes a resized JPEG URL. Otherwise the metadata image with the lowest rateImage score wins,
+ * the wider one on a tie, with a(metadata) as the last resort. Both choices measure closeness
+ * with similarity.
  */
 package app.cast
 
 import fr.m6.m6replay.helper.image.ImageRequest
 import app.imagehints.aspectRatio
-import app.imagehints.closestKeyDistance
 import app.parser.JsonUtils
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
@@ -26,27 +26,31 @@
 import kotlin.NoWhenBranchMatchedException
 import org.json.JSONObject
 
+/**
+ * How close two sizes or two aspect ratios are, as the smaller over the larger: 1 when they are
+ * equal, falling towards 0 as they move apart, and 0 when either is not positive. For two aspect
+ * ratios this is the share of an image that survives a crop from one to the other.
+ */
+private fun similarity(first: Float, second: Float): Float =
+        if (first > 0f && second > 0f) minOf(first, second) / maxOf(first, second) else 0f
+
 class CastImagePicker : ImagePicker() {
 
     companion object {
         /**
          * A lower score means a closer match, built from three terms that are each one minus a
-         * ratio, squared. Equal aspect ratios make the first term 0, and a non-positive hint makes
-         * it 1. The other two use integer division, so 1920 over 640 gives 3 and a term of 4,
-         * while 500 over 640 gives 0 and a term of 1.
+         * similarity, squared: one for the aspect ratio, one for the width and one for the height.
+         * Equal values make a term 0 and a non-positive value makes it 1, so the score lies between
+         * 0 and 3. Too large and too small count alike: with 640 requested, 1280 and 320 both give
+         * a term of 0.25.
          */
         fun rateImage(image: WebImage, hints: ImageHints): Float {
-            val hintsAspectRatio = hints.aspectRatio
-            val ratioRatio = 1f - if (hintsAspectRatio > 0f) {
-                val imageHeight = image.x
-                val imageRatio = if (imageHeight > 0) image.w / imageHeight.toFloat() else 0f
-                imageRatio / hints.aspectRatio
-            } else {
-                0f
-            }
-            // Width and height are compared in whole multiples of the requested size
-            val widthRatio = 1f - if (hints.v > 0) image.w / hints.v else 0
-            val heightRatio = 1f - if (hints.w > 0) image.x / hints.w else 0
+            val imageHeight = image.x
+            val imageRatio = if (imageHeight > 0) image.w / imageHeight.toFloat() else 0f
+            val ratioRatio = 1f - similarity(imageRatio, hints.aspectRatio)
+            // Width and height are compared in proportion to the requested size
+            val widthRatio = 1f - similarity(image.w.toFloat(), hints.v.toFloat())
+            val heightRatio = 1f - similarity(imageHeight.toFloat(), hints.w.toFloat())
 
             return ratioRatio * ratioRatio + widthRatio * widthRatio + heightRatio * heightRatio
         }
@@ -55,6 +59,26 @@
     // Parsed images are cached per custom data object so that it is only parsed once
     @JvmField
     val imageCache = WeakHashMap<JSONObject, TreeMap<Float, Image>?>()
+
+    /**
+     * Picks the image that keeps the largest share of its picture once cropped to [aspectRatio], or
+     * null if [images] is empty. Similarity only falls as a key moves away from the requested ratio,
+     * so one of the two neighbouring keys always wins. A tie goes to the higher key.
+     */
+    internal fun closestImage(images: TreeMap<Float, Image>, aspectRatio: Float): Image? {
+        val lowerEntry = images.floorEntry(aspectRatio)
+        val higherEntry = images.ceilingEntry(aspectRatio)
+
+        val closestEntry = when {
+            // A lone neighbour wins whatever its similarity, even with a key of 0
+            lowerEntry == null -> higherEntry
+            higherEntry == null -> lowerEntry
+            similarity(lowerEntry.key, aspectRatio) > similarity(higherEntry.key, aspectRatio) -> lowerEntry
+            else -> higherEntry
+        }
+
+        return closestEntry?.value
+    }
 
     override fun onPickImage(metadata: MediaMetadata?, hints: ImageHints): WebImage? {
         val customData = CastContext.f()?.e()?.c()?.l()?.f()?.L
@@ -95,6 +119,8 @@
                                         1, 4, 5, 10 -> 16 / 9f
                                         2, 3 -> 4 / 3f
                                         7 -> 0.40518638f
+                                        // A key of 0 has a similarity of 0 to any hint, so for a
+                                        // positive hint it loses to a higher key if there is one
                                         8, 9 -> 0f
                                         else -> throw NoWhenBranchMatchedException()
                                     },
@@ -104,16 +130,7 @@
                     }
                 }
             }?.let { imagesMap ->
-                val aspectRatioKey = hints.aspectRatio
-
-                val lowerKey = imagesMap.floorEntry(aspectRatioKey)
-                val higherKey = imagesMap.ceilingEntry(aspectRatioKey)
-
-                (if (lowerKey.closestKeyDistance(aspectRatioKey) < higherKey.closestKeyDistance(aspectRatioKey)) {
-                    lowerKey
-                } else {
-                    higherKey
-                })?.value
+                closestImage(imagesMap, hints.aspectRatio)
             }?.let {
                 ImageRequest.FACTORY.create(it.key).apply {
                     width = hints.v
@@ -129,7 +146,10 @@
         } else {
             null
         }) ?: metadata?.u?.let { images ->
-            images.minBy { image -> rateImage(image, hints) }
+            // minBy keeps the first of equal scores, so sorting lets the wider image win a tie:
+            // shrinking an image costs less quality than enlarging one
+            images.sortedByDescending { image -> image.w }
+                    .minBy { image -> rateImage(image, hints) }
         } ?: a(metadata)
 
         return image
